The testability smell detector repeats itself in ways that make every new check more work. Each public detect method only forwards to a private twin and then returns the list. Every smell construction passes the type's file path by hand, even though it always belongs to the type being examined. Three places build a "; "-separated text with the same StringBuilder loop, and two of them spell out package-qualified type names separately. Please simplify the class so that this logic exists once. Smell texts, telemetry, order and the lists returned must stay exactly as they are today.

Today the detector has a public and a private method for each of its four checks. Each public method does nothing but call its private twin and return the shared smells list. The split gives no benefit. The private workers are never called from anywhere else, and the public methods hold no logic of their own, so a reader has to jump between two methods to see one check. I want to fold each worker into its public method and let the method end with return smells. The names and signatures of detectHardWiredDependency, detectGlobalState, detectExcessiveDependency and detectLawOfDemeterViolation stay as they are. The package code builds a detector per type and stores the result of detectTestabilitySmells, so that entry point must keep returning the same list, and it does.

The second duplication is in how smells are built. Every call to initializeCodeSmell passes currentType.getFilePath() as its last argument, and currentType is always the result of typeMetrics.getType(). Meanwhile initializeCodeSmell already calls typeMetrics.getType() three times to get the project, package and type name. It is odd that the file path alone comes in from outside. I want initializeCodeSmell to fetch the type once and read all four values from it, including the file path, and drop the filePath parameter. The five call sites then shrink to smell name, cause and telemetry. This assumes getType() returns the same type on every call. That is probably so, since the local currentType in each check is taken from it the same way, but it is worth confirming that TypeMetrics does not recompute the type.

The third duplication is the joining of entries. The chain text in the Law of Demeter check, getFieldStringList and getTypenames all build a StringBuilder, test isEmpty, append "; " and then append the entry. That is the same loop three times with three slightly different layouts: one uses braces, two do not. I want each of them to collect its entries into a List<String> and hand that list to one small static helper that joins with "; " through String.join. String.join places the separator only between elements, which is exactly what the isEmpty guard achieves. For an empty list it returns an empty string, just as an untouched StringBuilder does.

Alongside that, the package-qualified type name is written out in two places. getTypenames appends type.getParentPkg().getName() + "." + type.getName(), and the chain loop appends the same expression for longMethod.getParentType() before adding "." and the method name. One private helper that returns the package name, a dot and the type name serves both. The chain entry then becomes that helper's result plus "." plus the method name. That gives the same package.Type.method text the comment above the loop describes.

The cause strings are concatenated from the description and the joined text. The chain cause currently appends the StringBuilder itself with +, which calls its toString, so appending the joined String instead yields identical characters. For two global fields named count at line 12 and cache at line 30, getFieldStringList returns "count (12); cache (30)" today and the same string afterwards. The entries are built from the same getName and getDefLineNo expression, in the iteration order of the field list.

The chain check keeps Collections.reverse(longChain) exactly where it is. The reversal mutates the list obtained from getLongMethodChains. Iterating backwards without mutating would be tidier, but it would change a side effect on a list that is not owned by this class, and the existing comment promises in-place reversal. So it stays, and that comment remains true. The comments about one smell per qualifying chain and the chain length as telemetry also remain true, because the condition longChain.size() > thresholdsDTO.getMinMethodInvocationChain() and the telemetry Integer.toString(longChain.size()) are untouched.

In the excessive dependency check, currentType.getReferencedTypeList().size() is evaluated three times: in the comparison, in the cause and in the telemetry. I want to read it once into a local int and use that everywhere. If the count is, say, N and N is strictly greater than getExcessiveDependencyLargeFanOut(), the cause is the EXCESSIVE_DEP description followed by N and the telemetry is the text of N, before and after. String plus int concatenation gives the same digits as before. If N equals the threshold, nothing is reported, as now.

The global state check keeps its two independent conditions. A public static type still gets a GLOBAL_CLASS smell with empty telemetry, and a type with global fields still gets a GLOBAL_VAR smell with telemetry "GFC=" plus the field count. Only the trailing file path argument disappears from both calls, and the method now returns the list itself.

The hard-wired dependency check is untouched apart from its signature, the final initializeCodeSmell call and the closing return. The set arithmetic, the removal of the type itself and the retainAll intersection all stay. For a class that does new Parser() and calls parse(), the cause still ends with the package name, a dot and Parser, and the telemetry is still "NewCount=1". getTypenames still iterates the HashSet, so its order is just as unfixed as its comment says. The helper changes how each name is produced, not which names or in which order.

I considered going further and caching the type in a final field set in the constructor, which would remove the SM_Type currentType = typeMetrics.getType() line from each check. I am leaving that out. It changes when getType() is called, moving the call from detection time to construction time, and that is a behavioural question rather than a duplication one. The per-check ThresholdsDTO creation also stays. Sharing one instance would alter when thresholds are read, and the class header explicitly says each check creates its own.

The header comment at the top of the file states that each public detect method delegates to a private worker. After folding, that sentence is false, so I rewrite it to say each public detect method appends its findings to the shared list and returns it. The following sentence says initializeCodeSmell uses the type's project, package and name. That is now incomplete, because it also takes the file path from the type, so I extend it. I also give initializeCodeSmell a short doc comment saying where its values come from. The Javadoc that sat on each private worker now sits directly above the public method it describes, unchanged in wording.

The comment on the smells field says the list is never cleared and that running a check twice records its findings twice. That remains true, because each public method still appends to the same list without clearing it. It is a property callers may depend on, so I am not touching it.

Imports need no change. ArrayList and List are already imported, String.join is in java.lang, and the StringBuilder uses simply go away. Collections and HashSet are still used.

For tests, I would pin down the exact cause and telemetry strings for each check on a small fixture. A type with two global fields should give "count (12); cache (30)" style text and "GFC=2". A type whose referenced type count is just above the fan-out threshold should give a cause ending in that count. A class that instantiates and calls a single other type should give a cause ending in package.Type and "NewCount=1". A chain longer than the minimum should give package.Type.method entries separated by "; " in reversed order. Every produced smell should also be checked for carrying the type's file path. Finally, a test should check that calling detectGlobalState twice still yields duplicate entries, and that detectTestabilitySmells returns the same list instance the individual methods return.

@@ -2,9 +2,9 @@
  * Examines one type, taken from a TypeMetrics, for testability smells and collects them as
  * TestabilitySmell objects in one list. detectTestabilitySmells runs four checks in order:
  * hard-wired dependency, global state, excessive dependency and Law of Demeter violation. Each
- * public detect method delegates to a private worker that appends to the shared list and then
- * returns that list. Thresholds come from a ThresholdsDTO created inside each check, and every
- * smell is built by initializeCodeSmell with the type's project, package and name.
+ * public detect method appends its findings to the shared list and then returns that list.
+ * Thresholds come from a ThresholdsDTO created inside each check, and every smell is built by
+ * initializeCodeSmell with the type's project, package, name and file path.
  */
 package Velnotor.smells.testability;
 
@@ -51,17 +51,12 @@
         return smells;
     }
 
-    public List<TestabilitySmell> detectLawOfDemeterViolation() {
-        detectLawOfDemeterViolation_();
-        return smells;
-    }
-
     /**
      * For every method of the type, asks for invocation chains using the configured minimum. It
      * then keeps only chains strictly longer than that minimum, so a chain exactly at the minimum
      * is not reported.
      */
-    private void detectLawOfDemeterViolation_() {
+    public List<TestabilitySmell> detectLawOfDemeterViolation() {
         SM_Type currentType = typeMetrics.getType();
         ThresholdsDTO thresholdsDTO = new ThresholdsDTO();
         for (SM_Method method : currentType.getMethodList()) {
@@ -69,30 +64,20 @@
                     .getLongMethodChains(thresholdsDTO.getMinMethodInvocationChain());
             for (List<SM_Method> longChain : longMethodChains) {
                 if (longChain.size() > thresholdsDTO.getMinMethodInvocationChain()) {
-                    StringBuilder qualifiedName = new StringBuilder();
+                    List<String> qualifiedNames = new ArrayList<>();
                     // Reverses the chain list in place before joining, which fixes the order of
                     // the "; "-separated package.Type.method entries in the cause.
                     Collections.reverse(longChain);
                     for (SM_Method longMethod: longChain){
-                        if (!qualifiedName.isEmpty()) {
-                            qualifiedName.append("; ");
-                        }
-                        qualifiedName.append(longMethod.getParentType().getParentPkg().getName() + "." +
-                                longMethod.getParentType().getName() + "." +
-                                longMethod.getName());
+                        qualifiedNames.add(getQualifiedTypeName(longMethod.getParentType()) + "." + longMethod.getName());
                     }
-                    String cause = TestabilityConstants.GetSmellCauseDescription(TestabilitySmellCause.LONG_METHOD_CHAIN, method.getName()) + qualifiedName;
+                    String cause = TestabilityConstants.GetSmellCauseDescription(TestabilitySmellCause.LONG_METHOD_CHAIN, method.getName()) + joinEntries(qualifiedNames);
                     // One smell per qualifying chain, so a method with two long chains yields two
                     // smells; telemetry is the chain length.
-                    smells.add(initializeCodeSmell(LAW_OF_DEMETER_VOILATION, cause, Integer.toString(longChain.size()),
-                            currentType.getFilePath()));
+                    smells.add(initializeCodeSmell(LAW_OF_DEMETER_VOILATION, cause, Integer.toString(longChain.size())));
                 }
             }
         }
-    }
-
-    public List<TestabilitySmell> detectExcessiveDependency() {
-        detectExcessiveDependency_();
         return smells;
     }
 
@@ -100,18 +85,14 @@
      * Compares the number of referenced types with the large fan-out threshold, strictly. The
      * count is appended to the cause and also used as telemetry.
      */
-    private void detectExcessiveDependency_() {
+    public List<TestabilitySmell> detectExcessiveDependency() {
         SM_Type currentType = typeMetrics.getType();
         ThresholdsDTO thresholdsDTO = new ThresholdsDTO();
-        if (currentType.getReferencedTypeList().size() > thresholdsDTO.getExcessiveDependencyLargeFanOut()) {
-            String cause = TestabilityConstants.GetSmellCauseDescription(TestabilitySmellCause.EXCESSIVE_DEP, "") + currentType.getReferencedTypeList().size();
-            smells.add(initializeCodeSmell(EXCESSIVE_DEPENDENCY, cause, Integer.toString(currentType.getReferencedTypeList().size()),
-                    currentType.getFilePath()));
+        int referencedTypeCount = currentType.getReferencedTypeList().size();
+        if (referencedTypeCount > thresholdsDTO.getExcessiveDependencyLargeFanOut()) {
+            String cause = TestabilityConstants.GetSmellCauseDescription(TestabilitySmellCause.EXCESSIVE_DEP, "") + referencedTypeCount;
+            smells.add(initializeCodeSmell(EXCESSIVE_DEPENDENCY, cause, Integer.toString(referencedTypeCount)));
         }
-    }
-
-    public List<TestabilitySmell> detectGlobalState() {
-        detectGlobalState_();
         return smells;
     }
 
@@ -119,18 +100,19 @@
      * Two independent checks, so one type can produce two Global State smells: one for being a
      * public static type and one for declaring global fields.
      */
-    private void detectGlobalState_() {
+    public List<TestabilitySmell> detectGlobalState() {
         SM_Type currentType = typeMetrics.getType();
         if (currentType.isStatic() && currentType.getAccessModifier() == AccessStates.PUBLIC) {
             String cause = TestabilityConstants.GetSmellCauseDescription(TestabilitySmellCause.GLOBAL_CLASS, "");
-            smells.add(initializeCodeSmell(GLOBAL_STATE, cause, "", currentType.getFilePath()));
+            smells.add(initializeCodeSmell(GLOBAL_STATE, cause, ""));
         }
         List<SM_Field> fieldList = currentType.getGlobalFieldList();
         if (!fieldList.isEmpty()){
             String cause = TestabilityConstants.GetSmellCauseDescription(TestabilitySmellCause.GLOBAL_VAR, "") + getFieldStringList(fieldList);
             // Telemetry records the field count, e.g. "GFC=2" for two global fields.
-            smells.add(initializeCodeSmell(GLOBAL_STATE, cause, "GFC=" + fieldList.size(), currentType.getFilePath()));
+            smells.add(initializeCodeSmell(GLOBAL_STATE, cause, "GFC=" + fieldList.size()));
         }
+        return smells;
     }
 
     /**
@@ -138,25 +120,18 @@
      * (30)".
      */
     private String getFieldStringList(List<SM_Field> fieldList) {
-        StringBuilder allFieldNames = new StringBuilder();
+        List<String> fieldEntries = new ArrayList<>();
         for (SM_Field field : fieldList){
-            if (!allFieldNames.isEmpty())
-                allFieldNames.append("; ");
-            allFieldNames.append(field.getName() + " (" + field.getDefLineNo() + ")");
+            fieldEntries.add(field.getName() + " (" + field.getDefLineNo() + ")");
         }
-        return allFieldNames.toString();
-    }
-
-    public List<TestabilitySmell> detectHardWiredDependency() {
-        detectHardWiredDependency_();
-        return smells;
+        return joinEntries(fieldEntries);
     }
 
     /**
      * Flags types that this class both creates with new and calls methods on. A type that is only
      * instantiated, or only called, is not reported.
      */
-    private void detectHardWiredDependency_() {
+    public List<TestabilitySmell> detectHardWiredDependency() {
         SM_Type currentType = typeMetrics.getType();
         Set<SM_Type> allNewTypes = new HashSet<>();
         Set<SM_Type> allTypesOfCalledMethods = new HashSet<>();
@@ -174,28 +149,40 @@
 
         if (allNewTypes.size() > 0) {
             String cause = TestabilityConstants.GetSmellCauseDescription(TestabilitySmellCause.NEW_OPERATOR, "") + getTypenames(allNewTypes);
-            smells.add(initializeCodeSmell(HARDWIRED_DEPENDENCY, cause, "NewCount=" + allNewTypes.size(),
-                    currentType.getFilePath()));
+            smells.add(initializeCodeSmell(HARDWIRED_DEPENDENCY, cause, "NewCount=" + allNewTypes.size()));
         }
+        return smells;
     }
 
-
-    private TestabilitySmell initializeCodeSmell(String smellName, String cause, String telemetryText, String filePath) {
-        return new TestabilitySmell(typeMetrics.getType().getParentPkg().getParentProject().getName(),
-                typeMetrics.getType().getParentPkg().getName(), typeMetrics.getType().getName(), smellName, cause, telemetryText, filePath);
+    /**
+     * Builds a smell for the examined type, taking project, package, type name and file path from it.
+     */
+    private TestabilitySmell initializeCodeSmell(String smellName, String cause, String telemetryText) {
+        SM_Type type = typeMetrics.getType();
+        return new TestabilitySmell(type.getParentPkg().getParentProject().getName(),
+                type.getParentPkg().getName(), type.getName(), smellName, cause, telemetryText, type.getFilePath());
     }
     /**
      * Joins package-qualified type names with "; "; the order follows HashSet iteration and is not
      * fixed.
      */
     private String getTypenames(Set<SM_Type> allNewTypes) {
-        StringBuilder allTypeNames = new StringBuilder();
+        List<String> typeNames = new ArrayList<>();
         for (SM_Type type : allNewTypes) {
-            if (!allTypeNames.isEmpty())
-                allTypeNames.append("; ");
-            allTypeNames.append(type.getParentPkg().getName() + "." + type.getName());
+            typeNames.add(getQualifiedTypeName(type));
         }
-        return allTypeNames.toString();
+        return joinEntries(typeNames);
+    }
+
+    private String getQualifiedTypeName(SM_Type type) {
+        return type.getParentPkg().getName() + "." + type.getName();
+    }
+
+    /**
+     * Joins cause entries with "; ", the separator shared by all smell causes of this detector.
+     */
+    private static String joinEntries(List<String> entries) {
+        return String.join("; ", entries);
     }
 
     private void addUniqueTypesFromMethods(Set<SM_Type> allTypesOfCalledMethods, Set<SM_Method> calledMethods) {
